In the @ picker, the names of chosen coworkers are kept only as comma-joined text, and that text drifts from what is ticked on screen. A name containing a comma counts twice toward the limit of ten and cannot be untapped cleanly. Someone picked before a refresh who is missing from the new list stays chosen with no row to undo it.

Please make the selection follow the person, keep names in tapping order, bring it into line after each successful refresh, and show the number chosen out of ten beside the confirm label. The returned string keeps its format.

The picker keeps one fact in two forms. `AppContext.getInstance().contactmap` says which ids are ticked, and `sb` holds the names that are returned, each followed by a comma. The item click tries to keep them in step, but it does so by reading the names back out of the string. It counts commas to learn how many people are chosen, splits on commas to find the entry to drop, and then toggles the map by id as a separate act. Nothing ties an entry in the string to the person it came from.

That works only while no name contains a comma. Take a coworker with id 7 whose name is "Li, Wei". The first tap appends the name, so `sb` is "Li, Wei," and `contactmap` holds 7. The comma count is now 2 for one person. With five such names the count reaches 10, and a sixth person is refused although only five are chosen.

The second tap on the same row is worse. The split gives "Li" and " Wei", neither equals the full name, so the flag stays false and the handler takes the append branch. `sb` becomes "Li, Wei,Li, Wei," while id 7 is removed from `contactmap`. The row is no longer marked, yet confirming returns the name twice. If the pick is keyed by id, the second tap removes key 7 and the result is the empty string, which matches the screen.

There is a quieter case with namesakes. Suppose id 1 is "Li", id 2 is "Wang" and id 3 is also "Li", tapped in that order, giving "Li,Wang,Li,". Untapping id 3 drops the first entry equal to "Li", so the present code leaves "Wang,Li,". The people still chosen are 1 and 2, tapped in the order Li, Wang. With a map keyed by id, the remaining string is "Li,Wang,". The same names come back either way, but the order is now the one the user made, and I count that as an intended difference.

The refresh has a related gap. When message 2 arrives, the handler hands the new `SourceDateList` to the adapter and rebinds the list, but nothing there looks at the existing picks. The screen can be used before the fetch completes if cached rows are showing, so a person can be picked and then be absent from the fetched list. That pick keeps taking a place under the limit and is returned on confirm, and there is no row left on which to undo it.

I want a single ordered record as the source of truth. A `LinkedHashMap` from coworker id to name fits: it gives an exact size for the limit, removal by identity, and iteration in insertion order. `contactmap` has to stay, because the adapter redraws the ticks from it, so it becomes a mirror updated in the same method as the record. The string is then built only at the moment of confirming.

Escaping commas inside `sb`, or switching it to a rarer separator, would be a smaller change. I reject both, because the handler would still be parsing text to find a person, and namesakes would still be told apart only by position. A list of `CoworkerEntity` objects would also work, but a refresh brings new objects, so I would end up comparing ids anyway. The map says that directly.

The key type of the record is `Object`. `contactmap` already accepts whatever `getId()` returns, and the record only needs equality on that value, so it need not commit to a specific type. When adding, I still pass `coworker.getId()` straight to `contactmap.put`, exactly as the present code does, so the static type there is unchanged. Removing by an `Object` key is fine for a standard map.

The toggle checks for an existing pick before it checks the limit. This preserves a rule the present condition has: with ten people chosen an unticked person is refused, while a ticked one can still be untapped. The method reports whether the tap was accepted, so the click handler decides between redrawing and showing the existing message. Both message texts stay as they are, including the split on `mEns`.

For the refresh, I reconcile the record inside the message 2 case, just before the adapter receives the new list. Doing it there rather than when the data first arrives means no tap on the old rows can slip in between the check and the swap. Picks whose id is in the new list stay in place and take the current name, so a renamed coworker is returned under the new name. Picks whose id is absent leave both the record and `contactmap`. An empty fetch clears the selection, which is consistent with a screen that has no rows. According to the comment there, message 2 follows a successful fetch, so a failed one should leave the picks alone.

This reconciliation assumes that an id read from the local cache equals the id of the same person in a fetched list. The ticks already depend on that, because `contactmap` is keyed the same way across a refresh, so it is probably true. It should still be checked against the entity and its database mapping, since a locally generated id would make picks on cached rows disappear at the first refresh.

Since a refresh can now reduce the selection, the user needs to see how many are chosen. I put the figure next to the confirm label through `headerbar.setRightText`, as in 3/10 within parentheses, and return to the bare label when nothing is chosen. Whether the title bar has room for the longer text needs a look on a narrow device. `ChosePerson` extends this activity and has its own click handling, so the refresh step returns at once when the record is empty. A subclass that never uses this selection therefore keeps whatever label it has.

The timeline activities that open this screen get the same contract as before. The `name` extra and the `NameEntity` event still carry each name followed by a comma, and nothing chosen still gives an empty string. A name that contains a comma goes through unescaped, as it does now, because changing the format would alter what those receivers have to parse. A null name still comes out as "null", since `StringBuilder` appends it the same way when the string is built later.

Tests should pin down the behaviour by id. Tapping "Li, Wei" twice must give an empty result and no tick. Ten names that contain commas must all be accepted and an eleventh refused, after which untapping one of the ten must still work. Picking Li, Wang and the second Li, then untapping the last, must return "Li,Wang,". For the refresh, a list that lacks one picked id and renames another must drop the first from both maps, return the second under its new name in its old place, and lower the count shown in the title bar.

@@ -2,9 +2,10 @@
  * Lets the user pick up to ten coworkers to mention with @ and returns their names as one
  * comma-terminated string. The coworker list is first shown from a per-user local database. It is
  * then refreshed through ContactsPresenter, whose result arrives in onEventMainThread; that method
- * rewrites the cache, sorts the list and updates the screen through the handler. Each pick is held
- * in two places that item clicks keep in step: the shared AppContext.contactmap, keyed by coworker
- * id, and the sb name string. Confirming puts sb into the result intent.
+ * rewrites the cache, sorts the list and updates the screen through the handler. The picks map,
+ * keyed by coworker id, is the record of who is chosen. The shared AppContext.contactmap mirrors
+ * its ids so that the adapter can draw the ticks. Confirming joins the picked names into the
+ * result intent.
  */
 package com.zentario.mobile.view.activity;
 
@@ -52,6 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +95,14 @@
      */
     private   String mEns = RunTimeManager.getInstance().getlanguage();
     /**
-     * Selected names, each followed by a comma, e.g. "Li,Wang,". The item-click handler relies on
-     * one comma per name to count selections.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * The largest number of coworkers that can be picked at once.
+     */
+    private static final int MAX_PICKS = 10;
+    /**
+     * Picked coworkers in the order they were tapped, id to name. Every change made here is
+     * mirrored in AppContext.contactmap.
+     */
+    private final Map<Object, String> picks = new LinkedHashMap<>();
 
 
     @Override
@@ -177,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("name", sb.toString());
+                intent.putExtra("name", pickedNames());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -201,62 +209,15 @@
 
                 // The click position is one ahead of the adapter index, so position 1 maps to
                 // adapter item 0.
-                String username = adapter.getItem(position - 1).getName();
-                char[] count = sb.toString().toCharArray();
-                int count2 = 0;
-                // Each selected name ends with a comma, so the comma count equals the number of
-                // names already chosen.
-                for (int i = 0; i < count.length; i++) {  //计算逗号数量
-                    if (count[i] == (',')) {
-                        count2++;
-                    }
-                }
-                String[] content_ = sb.toString().split(",");
-                // The limit only blocks adding. When ten names are chosen, an eleventh unselected
-                // coworker is refused with a message, but a coworker already in contactmap can
-                // still be tapped to deselect.
-                if (count2 >= 10 && AppContext.getInstance().contactmap.get(adapter.getItem(position - 1).getId()) == null) {
-                    if ("en".equals(mEns)) {
-                        Tools.showInfo(AtContaxtActivity.this, "Pro - up to 10 people");
-                    } else {
-                        Tools.showInfo(AtContaxtActivity.this, "亲~ 最多能@10个人");
-                    }
+                CoworkerEntity coworker = adapter.getItem(position - 1);
+                if (togglePick(coworker)) {
+                    // The adapter redraws the ticks from contactmap, which is already up to date.
+                    adapter.notifyDataSetChanged();
+                    showPickCount();
+                } else if ("en".equals(mEns)) {
+                    Tools.showInfo(AtContaxtActivity.this, "Pro - up to 10 people");
                 } else {
-                    boolean selected = AppContext.getInstance().contactmap.containsKey(adapter.getItem(position - 1).getId());
-                    ArrayList<String> list = new ArrayList<>();
-                    boolean Boolean = false;
-                    for (int i = 0; i < content_.length; i++) {
-                        list.add(content_[i]);
-                        // The flag ensures only the first entry equal to the tapped name is
-                        // dropped, so another selected coworker with the same name keeps their
-                        // entry.
-                        if (selected && !Boolean && username.equals(content_[i])) {
-                            list.remove(list.size() - 1);
-                            Boolean = true;
-                        }
-
-                    }
-                    // The name of a person not yet selected is appended. For a selected person one
-                    // occurrence is removed, and sb is rebuilt so every remaining name keeps its trailing comma.
-                    if (Boolean == false) {
-                        sb.append(username).append(",");
-                    } else {
-                        sb = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            sb.append(list.get(i)).append(",");
-                        }
-                    }
-
-
-                    // contactmap toggles by id, matching the add or remove just made to sb. The
-                    // adapter refresh then redraws the selection state from it.
-                    if (AppContext.getInstance().contactmap.containsKey(adapter.getItem(position - 1).getId())) {
-                        AppContext.getInstance().contactmap.remove(adapter.getItem(position - 1).getId());
-                    } else {
-                        AppContext.getInstance().contactmap.put(adapter.getItem(position - 1).getId(), 200);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    Tools.showInfo(AtContaxtActivity.this, "亲~ 最多能@10个人");
                 }
             }
         });
@@ -290,6 +251,28 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the coworker, or drops the pick if there already is one.
+     *
+     * @param coworker the tapped coworker
+     * @return false if the limit is reached and nothing was changed
+     */
+    private boolean togglePick(CoworkerEntity coworker) {
+        Object id = coworker.getId();
+        // Dropping comes before the limit check, so a full selection can still be reduced.
+        if (picks.containsKey(id)) {
+            picks.remove(id);
+            AppContext.getInstance().contactmap.remove(coworker.getId());
+            return true;
+        }
+        if (picks.size() >= MAX_PICKS) {
+            return false;
+        }
+        picks.put(id, coworker.getName());
+        AppContext.getInstance().contactmap.put(coworker.getId(), 200);
+        return true;
     }
 
     private void setupView() {
@@ -352,6 +335,17 @@
         }
     }
 
+    /**
+     * Shows how many coworkers are picked next to the confirm label, or the bare label for none.
+     */
+    private void showPickCount() {
+        String confirm = getString(R.string.queding);
+        if (!picks.isEmpty()) {
+            confirm = confirm + "(" + picks.size() + "/" + MAX_PICKS + ")";
+        }
+        headerbar.setRightText(confirm);
+    }
+
     private void noNetWork() {
         if (SourceDateList.size() == 0) {
             frame.setVisibility(View.VISIBLE);
@@ -505,6 +499,33 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Brings the picks into line with a freshly fetched list. Coworkers who are no longer in it
+     * have no row to untap, so their picks are dropped; the others take their current name.
+     */
+    private void syncPicks() {
+        if (picks.isEmpty()) {
+            return;
+        }
+        Map<Object, String> current = new HashMap<>();
+        for (CoworkerEntity coworker : SourceDateList) {
+            current.put(coworker.getId(), coworker.getName());
+        }
+        Iterator<Map.Entry<Object, String>> iterator = picks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, String> pick = iterator.next();
+            Object id = pick.getKey();
+            if (current.containsKey(id)) {
+                // Setting the value keeps the pick at its place in the tapping order.
+                pick.setValue(current.get(id));
+            } else {
+                iterator.remove();
+                AppContext.getInstance().contactmap.remove(id);
+            }
+        }
+        showPickCount();
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -514,6 +535,9 @@
                 // pull-to-refresh. noData then restores the empty placeholder if the fetch
                 // returned no coworkers.
                 case 2:
+                    // The picks are matched to the new list first, so the rows are drawn with
+                    // the ticks that remain.
+                    syncPicks();
                     adapter.updateListView(SourceDateList);
                     sortListView.setAdapter(adapter);
                     contaxt_bg.setVisibility(View.VISIBLE);
@@ -546,11 +570,23 @@
 
         // This does the same as the finish button, and also posts the names as a NameEntity on
         // EventEngine for subscribers that do not read the activity result.
+        String names = pickedNames();
         Intent intent = new Intent();
-        intent.putExtra("name", sb.toString());
+        intent.putExtra("name", names);
         setResult(RESULT_OK, intent);
         finish();
-        EventEngine.post(new NameEntity(sb.toString()));
+        EventEngine.post(new NameEntity(names));
+    }
+
+    /**
+     * Joins the picked names in tapping order, each followed by a comma, e.g. "Li,Wang,".
+     */
+    private String pickedNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : picks.values()) {
+            names.append(name).append(",");
+        }
+        return names.toString();
     }
 
     @Override
